The frames tests only ever serve a catalogue with a single frame, so a read that drops, repeats or reorders frames would go unnoticed. Cover a catalogue with several frames, and check that every frame arrives in catalogue order, both from the repository and through the view model.

The header comment says that each test reads with no catalogue served, then serves a one-frame JSON and reads again. That suits its purpose, which is to show that a failure from the first read is not kept. It leaves the list itself almost untested. In the view model test the served JSON holds only `f2`, and `single().id` is compared with `f2`. Code that kept only the first entry, or that sorted or reversed the list, would give exactly the same result for that input.

I want one input where those mistakes show. With the ids `f3`, `f1`, `f2`, keeping only the first entry gives `[f3]`, sorting by id gives `[f1, f2, f3]`, and reversing gives `[f2, f1, f3]`. None of these equals the expected list. Comparing the whole list of ids also catches a repeated frame, which a check on the first id alone would miss. The JSON entries are built from the same `ids` list that the assertions use, so the served data and the expectation cannot drift apart.

I prefer a separate test to putting more frames into the existing JSON. The `single()` call there is a useful check that exactly one frame comes back, and the retry after a 404 is a different concern. The new test therefore serves its catalogue before the first read. It reads from `FramesRepositoryImpl` first and then through `FramesViewModel`, so a failure on the first assertion points at the repository side and a failure on the second alone points at the step after it.

The header comment has to change too, because "Each test first reads with no catalogue served" is no longer true of every test. I am assuming that the order of the catalogue is the order intended for the tray. That is probably so, since the JSON is a plain array, but nothing in these lines states it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the frames catalogue, read over Retrofit from a local backend stub's cdn/ path,
  * turns a 404 into an error and loads once the file is served. It checks this both straight from
- * FramesRepositoryImpl and through FramesViewModel. Each test first reads with no catalogue
- * served, then serves a one-frame JSON and reads again with the same object. A failure kept from
- * the first read would therefore break the second assertion.
+ * FramesRepositoryImpl and through FramesViewModel. The first two tests read with no catalogue
+ * served, then serve a one-frame JSON and read again with the same object. A failure kept from
+ * the first read would therefore break the second assertion. The last test serves several frames
+ * from the start and checks that all of them arrive in catalogue order.
  */
 package media
 
@@ -79,4 +80,19 @@
         FetchFramesCoroutine.fetchFrames(viewModel)
         assertEquals("f2", (viewModel.frames.value as ResultState.Success<Frame>).data.single().id)
     }
+
+    @Test
+    fun allFramesArriveInCatalogueOrder() = runBlocking {
+        // The ids are neither ascending nor descending, so a sorted or reversed list fails too.
+        val ids = listOf("f3", "f1", "f2")
+        val entries = ids.joinToString(",") { "{\"id\":\"$it\",\"previewUrl\":\"p.png\"}" }
+        stub.putStaticFile("cdn/assets/markups/frames.json", "{\"frames\":[$entries]}".toByteArray())
+
+        val loaded = FramesRepositoryImpl(markups).accountFlow().first() as Resource.Success<Frames>
+        assertEquals(ids, loaded.value.frames.map { it.id })
+
+        val viewModel = FramesViewModel(DispatcherHolder(), ProfileHolder(FramesRepositoryImpl(markups)))
+        FetchFramesCoroutine.fetchFrames(viewModel)
+        assertEquals(ids, (viewModel.frames.value as ResultState.Success<Frame>).data.map { it.id })
+    }
 }
